The team header can only show one record: wins and losses over every final game the team has played. Team pages often want the home and away splits too, for example a separate "at home" or "on the road" line. Today the only way to get them is to copy the counting loop somewhere else. Please let the record be limited to the team's home games or its away games. The existing call that shows the overall record must keep working and give the same text. Home and away should be decided the same way the overall record already decides them.

Right now `setupWinLossRecord` fetches every event for the team through `App.dataService().fetchEvents(team.getId())`. It keeps only `Game` instances whose status is "COMPLETE" (case-insensitively) and that have both scores. It works out whether the team is the away side by comparing `team.getId()` with `game.getAwayTeamId()`, and takes the score difference from the team's side. Each game then counts as a win, a loss or a tie. At the end the view is hidden when nothing was counted. Otherwise it shows `R.string.team_record` with wins and losses, or `R.string.team_record_ties` when there is at least one tie.

The method already knows, for each counted game, whether the team played it away. It just never uses that to filter. So a home or away split is missing only because the method has no parameter for it, not because any data is missing. A caller who wants "home record" has no way to ask, and copying the loop would mean copying the status check, the null-score check and the away test too. Those copies would drift from this one.

I will give the method a scope parameter: all games, home games only, or away games only. A small public enum nested in the utility class expresses this better than a boolean or a pair of booleans. Two booleans allow a meaningless "neither" combination, and a single boolean cannot also say "all". An enum reads clearly at the call site too, as `RecordScope.HOME`. The existing three-argument method stays with the same signature and delegates with `RecordScope.ALL`. The fragment that calls it today with `getActivity()`, the team and the header's record view therefore compiles unchanged and gets exactly the text it gets now.

The filter goes right after `away` is computed and before the difference is taken. HOME skips games where `away` is true, and AWAY skips games where it is false. This keeps the existing definition of home: any game where the team is not the away team counts as the team's home game. I deliberately do not add a separate check against a home-team id. That would change which games the overall record counts against the home split, and the two would then disagree. The method's doc already states the rule "counting the team's score as home's unless it is the away team", so the split follows that same rule.

Skipped games must not reach the counters. The "hidden before any game is final" behaviour then carries over naturally: with a HOME scope and only away games final, `wins + losses + ties` is zero and the view is set to `View.GONE`. The doc comment has to say that the record hides when no game in the scope is final, rather than when no game at all is. I will reword it on the four-argument method. The three-argument method gets a short doc pointing to it.

A null scope falls out harmlessly. Both comparisons are reference comparisons against the constants, so neither matches, nothing is skipped, and it behaves like ALL. I do not add an explicit guard for it. No new strings are needed, because the same two format resources cover any scope. Any wording like "Home:" is left to the layout or caller that places the view. No new imports are needed either, since the enum is nested in the class.

Take a team with three complete games. It won 3-1 at home, tied 2-2 as the away team, and lost 0-4 as the away team. Today, and with ALL, that gives one win, one loss and one tie, shown through `team_record_ties` with (1, 1, 1). With HOME only the first game survives, so the counts are 1, 0, 0 and the text comes from `team_record` with (1, 0). With AWAY the counts are 0, 1, 1, again through `team_record_ties`. If that team's only complete game were the 2-2 away tie, HOME would count nothing and hide the view. ALL and AWAY would show `team_record_ties` with (0, 0, 1).

A game that is not "COMPLETE", or has a null score, is still skipped before the scope test. The scope never brings back games the old code ignored. The order of the checks matters a little. The scope test needs `away`, and `away` only needs the game's away-team id, so putting the test after the existing `continue` costs nothing and keeps all the skip conditions together.

A test should pin down a few things. The three-argument call gives the same text as the four-argument call with ALL. HOME and AWAY partition the counted games, so their wins, losses and ties add up to ALL's. A scope with no final games hides the view even when the other scope has some. And a tie only in the excluded scope does not switch the text to the ties format.

@@ -22,6 +22,18 @@
     }
 
     /**
+     * Which of a team's games a win-loss record counts.
+     */
+    public enum RecordScope {
+        /** Every final game. */
+        ALL,
+        /** Only the games the team plays at home (any game it is not the away team of). */
+        HOME,
+        /** Only the games the team plays as the away team. */
+        AWAY
+    }
+
+    /**
      * The team's picture (the team logo until it loads, or when it has none), its name and its
      * sport's icon.
      */
@@ -40,11 +52,20 @@
     }
 
     /**
-     * The team's record over its final games, "wins-losses" (with "-ties" when there are any),
-     * counting the team's score as home's unless it is the away team; hidden before any game is
+     * The team's record over all its final games; see
+     * {@link #setupWinLossRecord(Activity, Team, TextView, RecordScope)}.
+     */
+    public static void setupWinLossRecord(Activity activity, Team team, TextView record) {
+        setupWinLossRecord(activity, team, record, RecordScope.ALL);
+    }
+
+    /**
+     * The team's record over its final games in the given scope, "wins-losses" (with "-ties" when
+     * there are any), counting the team's score as home's unless it is the away team (so a game the
+     * team is not the away team of counts as a home game); hidden before any game in the scope is
      * final.
      */
-    public static void setupWinLossRecord(Activity activity, Team team, TextView record) {
+    public static void setupWinLossRecord(Activity activity, Team team, TextView record, RecordScope scope) {
         int wins = 0;
         int losses = 0;
         int ties = 0;
@@ -54,6 +75,9 @@
                 continue;
             }
             boolean away = team.getId().equals(game.getAwayTeamId());
+            if ((scope == RecordScope.HOME && away) || (scope == RecordScope.AWAY && !away)) {
+                continue;
+            }
             int difference = away ? game.getAwayScore() - game.getHomeScore() : game.getHomeScore() - game.getAwayScore();
             if (difference > 0) {
                 wins++;
